Each branch of the ruler-grid lambda draws its left and right rulers by calling `getValue()` on the border settings state again for every argument. That is up to four reads per draw. If the state changes between reads, the left and right rulers can use different scale factors or unit converters. The two branches also duplicate the same skip check and repeat the same overlay call almost word for word.

Each draw should use one snapshot of the settings for both sides, and the shared structure should be written once. Behaviour for valid tags must not change: same arguments, Left drawn before Right, and unknown tags still throw when the lambda runs.

Today `g` switches on `tag` first. Inside each case it casts `obj` to `E.r_2` and repeats the check `(intValue() & 11) == 2 && B()`. When that check fails, it calls `ComposeUtils.RulerOverlay` twice, once with `Side.Left` and once with `Side.Right`. In tag 1, each call reads `popupState.getValue()` twice, once for `getScalaFactor()` and once for `getUnitConverter()`, so one draw makes four reads. Tag 2 does the same with `getScalaDirection()` and `getUnitConverter()`. The header comment even states this as a design point: each branch reads the `BorderUiState` "at every use rather than keeping it in a local".

That design is the weakness. The Left and Right rulers are meant to be a matched pair. Nothing ties the four reads to one value, so a state update landing between them could give the two sides different scales. Each extra `getValue()` is also one more state read for the composer to track, with nothing gained. Beyond that, the skip logic and the overlay call are copied across both cases, and a future change to one side could easily miss the other.

My plan is to move the shared part into `g` and give each tag its own small drawing method.

The unknown-tag check comes first in `g`. Tags other than 1 and 2 then throw `IllegalStateException` before `obj` is cast, exactly as the `default` branch does today. A caller that builds the lambda with tag 3 still gets the same exception, at the same moment.

After that check, `g` casts the composer once and runs the skip check once. It then dispatches to `drawEdgeScales` for tag 1 and `drawCalibrationScales` for tag 2.

Each helper reads the `BorderUiState` once into a local. It then loops over a static `SIDES` array holding `Side.Left` then `Side.Right`. That keeps the current draw order and collapses the two near-identical calls into one.

I considered keeping two explicit calls per helper and only hoisting the state into a local. That would fix the consistency problem, but the duplication would stay. I also considered hoisting `getScalaFactor()` and the converter into locals. I don't know their declared types from here, so I keep `BorderUiState` as the one local whose type is certain and call its getters inline.

The `h()` calls on the `E.g0_2` objects stay inline and are still made once per side, as now. I have no reason to treat them as a snapshot the way I do the border state. Every argument position keeps its current value:
- Tag 1 passes `0.0f, null` and then content's `h()` as the seventh argument, with final mask 1596.
- Tag 2 passes owner's `h()` fifth, `0.0f` seventh and content's `h()` eighth, with final mask 1644.
- Both pass `48, 0` before the mask.

Edge cases follow from the order of the checks:
- With `obj2` equal to 2 and `B()` returning true, `P()` is called and no overlay is drawn, both before and after.
- With `obj2` equal to 3, the masked value is 3. Neither `B()` nor `P()` is called, and both rulers are drawn.
- With `obj2` equal to 10, the masked value is 10, so drawing happens.

The order of evaluation shifts slightly. In tag 1, the state is now read before `this.state` is cast to `VerticalAlign` and before `content.h()` runs. A wrong argument type still fails with a `ClassCastException`. The constructor signature, the public fields and the `Unit` return are untouched, so calls like `new GridContentLambda(screen, settingsState, savedValue, 1).g(c, 0)` behave as before.

Take tag 1 where the state's value is a `BorderUiState` with some scale factor. The present lines call `getValue()` four times and hand the Left ruler whatever the first two reads return, and the Right ruler whatever the last two return. The new lines call `getValue()` once, and both rulers receive that object's factor and converter. For tag 2 the count drops from four reads to one in the same way.

Comments have to follow the code. The file header no longer describes per-use reads; it should say that one snapshot is shared by both sides. The per-tag argument notes move from inside the switch to the helpers' doc comments. The `tag` field doc stays accurate and can add that the check happens before the composer is touched.

A test should pin down these points:
- A fake `E.Z0_2` counts one `getValue()` per draw.
- `RulerOverlay` receives Left then Right with identical scale and converter arguments.
- The skip path calls `P()` and draws nothing.
- A tag of 3 throws `IllegalStateException` even when `obj` is not a composer.

@@ -1,7 +1,7 @@
 /*
  * Draws a pair of RulerOverlay calls, one for Side.Left and one for Side.Right, with the composer
  * passed to g. The tag picks the branch. Each branch reads the BorderUiState held in an E.Z0_2
- * through getValue() at every use rather than keeping it in a local.
+ * through getValue() once per draw, so both sides use the same snapshot of the settings.
  */
 package app.ui;
 
@@ -17,9 +17,12 @@
  * the view model's BorderUiState.
  */
 public final class GridContentLambda extends Lambda<Object> implements i3.e {
+    /** Sides drawn by every branch, in drawing order. */
+    private static final Side[] SIDES = {Side.Left, Side.Right};
+
     /**
      * Only 1 and 2 are handled; any other value makes g throw IllegalStateException when it runs,
-     * not when the object is built.
+     * not when the object is built, and before the composer argument is touched.
      */
     public final int tag;
     public final Object owner;
@@ -36,42 +39,43 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.tag) {
-            case 1:
-                E.r_2 composer2 = (E.r_2) obj;
-                // The masked value equals 2 only when bit 1 is set and bits 0 and 3 are clear; if
-                // B() is also true, P() runs and neither overlay is drawn.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Side side = Side.Left;
-                    E.Z0_2 popupState = (E.Z0_2) this.owner;
-                    // In tag 1, state is the VerticalAlign, owner is the E.Z0_2, and content's h()
-                    // goes in as the seventh argument, after the null.
-                    ComposeUtils.RulerOverlay((VerticalAlign) this.state, side, 0L, 0L, 0.0f, null, ((E.g0_2) this.content).h(), ((BorderUiState) popupState.getValue()).getScalaFactor(), ((BorderUiState) popupState.getValue()).getUnitConverter(), false, false, composer2, 48, 0, 1596);
-                    ComposeUtils.RulerOverlay((VerticalAlign) this.state, Side.Right, 0L, 0L, 0.0f, null, ((E.g0_2) this.content).h(), ((BorderUiState) popupState.getValue()).getScalaFactor(), ((BorderUiState) popupState.getValue()).getUnitConverter(), false, false, composer2, 48, 0, 1596);
-                    break;
-                }
-                break;
-            case 2:
-                E.r_2 composer3 = (E.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Tag 2 moves the E.Z0_2 into state and takes the direction from
-                    // getScalaDirection. Owner's h() becomes the fifth argument, content's h()
-                    // replaces the scale factor as the eighth, and the final mask is 1644 instead
-                    // of 1596.
-                    E.Z0_2 popupState2 = (E.Z0_2) this.state;
-                    ComposeUtils.RulerOverlay(((BorderUiState) popupState2.getValue()).getScalaDirection(), Side.Left, 0L, 0L, ((E.g0_2) this.owner).h(), null, 0.0f, ((E.g0_2) this.content).h(), ((BorderUiState) popupState2.getValue()).getUnitConverter(), false, false, composer3, 48, 0, 1644);
-                    ComposeUtils.RulerOverlay(((BorderUiState) popupState2.getValue()).getScalaDirection(), Side.Right, 0L, 0L, ((E.g0_2) this.owner).h(), null, 0.0f, ((E.g0_2) this.content).h(), ((BorderUiState) popupState2.getValue()).getUnitConverter(), false, false, composer3, 48, 0, 1644);
-                    break;
-                }
-                break;
-            default:
-                throw new IllegalStateException();
+        if (this.tag != 1 && this.tag != 2) {
+            throw new IllegalStateException();
         }
-        return unit;
+        E.r_2 composer = (E.r_2) obj;
+        // The masked value equals 2 only when bit 1 is set and bits 0 and 3 are clear; if
+        // B() is also true, P() runs and neither overlay is drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else if (this.tag == 1) {
+            drawEdgeScales(composer);
+        } else {
+            drawCalibrationScales(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 1: state is the VerticalAlign, owner is the E.Z0_2, and content's h() goes in as the
+     * seventh argument, after the null. The BorderUiState is read once for both sides.
+     */
+    private void drawEdgeScales(E.r_2 composer) {
+        BorderUiState uiState = (BorderUiState) ((E.Z0_2) this.owner).getValue();
+        VerticalAlign align = (VerticalAlign) this.state;
+        for (Side side : SIDES) {
+            ComposeUtils.RulerOverlay(align, side, 0L, 0L, 0.0f, null, ((E.g0_2) this.content).h(), uiState.getScalaFactor(), uiState.getUnitConverter(), false, false, composer, 48, 0, 1596);
+        }
+    }
+
+    /**
+     * Tag 2 moves the E.Z0_2 into state and takes the direction from getScalaDirection. Owner's
+     * h() becomes the fifth argument, content's h() replaces the scale factor as the eighth, and
+     * the final mask is 1644 instead of 1596. The BorderUiState is read once for both sides.
+     */
+    private void drawCalibrationScales(E.r_2 composer) {
+        BorderUiState uiState = (BorderUiState) ((E.Z0_2) this.state).getValue();
+        for (Side side : SIDES) {
+            ComposeUtils.RulerOverlay(uiState.getScalaDirection(), side, 0L, 0L, ((E.g0_2) this.owner).h(), null, 0.0f, ((E.g0_2) this.content).h(), uiState.getUnitConverter(), false, false, composer, 48, 0, 1644);
+        }
     }
 }
